The coupon screen shows nothing when the user has no coupons, and if a refreshed list comes back empty it keeps showing the old cards, which can still be tapped and returned to the caller. The list should always match the latest response and say plainly when there are no coupons.

Today the 7094 branch of handleMsg only acts when `resp.getUser_card_models()` is non-null and has more than zero entries. In that case it clears `list`, copies the cards in, hands the list to the adapter, attaches the adapter to `listview` and notifies it. Any other response is silently dropped. A user with no coupons gets a blank screen with no explanation. A reload that follows a 7092 success and returns nothing leaves the previous cards on screen. Those stale cards are still in `list`, so the item click listener can return one with result code 1002 or 1001, even though the server no longer reports it.

I want the shown list to mirror every response. I attach the adapter once in onCreate, right after `list` is created. `listview` already exists at that point because findViews has run. In 7094 I then always clear `list`, add the cards when the response carries any, pass the list to `setData` as before, and notify the adapter. When the result is empty I show a short "暂无优惠券" toast through the existing `showToastMsg`. I considered a layout empty view via `setEmptyView`, but that needs a view in the layout that I cannot rely on. A toast uses only what this class already calls.

Take an account with no coupons. On the first load the server returns an empty `user_card_models`. Today the ListView never gets an adapter and stays blank. With the new lines it has an empty adapter and the toast tells the user there are no coupons. Now take a case where a reload returns two cards and a later reload returns none. Today the two cards stay visible and tappable. With the new lines they disappear and the toast appears.

A null card list is treated the same as an empty one, so there is no NullPointerException. Callers that open the screen to pick a card, such as the order flow using request code 1002, get the same results as before whenever cards exist. A test should check three things: an empty response leaves `list` empty and shows the toast, a non-empty response replaces the previous contents, and the adapter is attached before any response arrives.

@@ -76,6 +76,9 @@
 		context = this;
 		adapter = new CouponAdapter(context);
 		list = new ArrayList<UserCardBean>();
+		// The adapter is attached once here; handleMsg only refreshes its data afterwards.
+		adapter.setData(list);
+		listview.setAdapter(adapter);
 		getData();
 	}
 
@@ -122,15 +125,16 @@
 		case 7094:
 			dismissProgressDialog();
 			CouponListResp resp = (CouponListResp) msg.obj;
-			// An empty or missing list leaves whatever is shown unchanged; the adapter is attached
-			// to the ListView only here, so until a non-empty list arrives the view has no
-			// adapter.
-			if (resp.getUser_card_models() != null && resp.getUser_card_models().size() > 0) {
-				list.clear();
+			// The shown list always mirrors the latest response; an empty or missing list clears
+			// it and tells the user there are no coupons.
+			list.clear();
+			if (resp.getUser_card_models() != null) {
 				list.addAll(resp.getUser_card_models());
-				adapter.setData(list);
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			}
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				showToastMsg("暂无优惠券");
 			}
 			break;
 		case 7095:
